The speaker list can show notes icons and favourite hearts that do not match the current data. When the event's notes privilege is off, the notes icon keeps whatever visibility the row already had. Replacing the note ids or reloading favourites does not redraw the visible rows. A favourite change that arrives through the response callback updates the stored favourites but not the adapter's own copy. That leaves a wrong heart on screen, and the next tap on it toggles the wrong way. Each row should always reflect the current privileges, note ids and favourites.

Each row has two state icons. The notes icon is controlled by a block in getView that only runs when `getEventPrivileges(filter, context).getNote()` is true. Inside it, the icon is set to VISIBLE or GONE depending on whether `noteIds` contains the speaker id. When the privilege is false, nothing touches the icon. The comment above the block says so openly: the icon keeps the state of the inflated or recycled row. So with notes disallowed, the icon shows whatever the layout defaults to, or whatever an earlier bind left behind while the privilege was still on. The privilege is looked up again on every bind, so it can differ between binds. Either way, a row can show a notes icon for a feature the user is not allowed to use.

The fix is to fold both conditions into one test. The icon is visible only when the privilege is on and the speaker id is in `noteIds`; in every other case it is GONE. Every bind then writes a definite visibility, which is what the favourite icon already gets from `setVisibleByPrivileges`. The old comment becomes false, so I replace it with one that describes the new rule.

The second weakness is redrawing. `refreshNotes` clears and refills `noteIds`, but nothing tells the list that its rows are out of date. Icons for speakers that gained or lost notes change only when a row happens to be rebound, for example by scrolling. `refreshFav` is public and has the same gap: it reloads `favouriteIds` from `FavouritesManager` but does not redraw. I make both methods end with `notifyDataSetChanged()`. In `refreshFav` the call goes outside the null check, so the rows are still redrawn even if the list field were somehow null. Their doc comments get a sentence saying the rows are redrawn.

`refresh` currently calls `notifyDataSetChanged()` and then `refreshFav()`. Since `refreshFav` now notifies by itself, I drop the earlier call. The order also improves: the favourites are reloaded first, and only then are the rows told to redraw. The speaker list is filled exactly as before, and the null argument still leaves an empty list. Callers that do `adapter.refresh(list)` get one notification, as before, with the same final state.

The third weakness is `onResponse`. For tag 3 it removes the id given in `from` from `FavouritesManager`, and for tag 2 it adds it with "0". The local `favouriteIds` list is left untouched. Yet that list is what getView uses to pick the filled or outline heart, and what the click handler uses to decide between adding and removing. The class comment itself stresses that the click handler updates both the manager and the local list so later binds stay right. `onResponse` breaks that promise.

Take tag 2 with `from` = "s7" while "s7" is not in `favouriteIds`. Today the manager holds s7 as a favourite, but the row for s7 still draws the outline heart. Tapping it sees that "s7" is not in `favouriteIds`, shows the filled icon and calls `addPonentToFavorites("s7", "1")` again, instead of removing it. With the change, "s7" is appended to `favouriteIds` and the rows are redrawn. The row shows the filled heart, and a tap takes the remove branch.

For tag 3 with "s7" already in the list, today the row keeps a filled heart for a speaker who is no longer a favourite. With the change, "s7" is removed and the outline heart appears.

In the add branch I check `contains` before adding, so a repeated response does not leave a duplicate id. A duplicate would survive one removal and keep the heart filled, because `ArrayList.remove(Object)` only drops the first match. Removing an id that is not in the list is a no-op, so the remove branch needs no guard. Other tags still do nothing at all, not even a redraw. The `from` value is already passed to the manager exactly as the click handler passes `speaker.getId()`, so it is probably the same kind of id. These callbacks probably arrive on the main thread, as `notifyDataSetChanged` requires; that still has to be confirmed for the request layer. The field comment on `favouriteIds` should mention `onResponse` as a second writer, and its doc comment gets the same note.

I considered calling `refreshFav()` from `onResponse` instead of editing the list directly. That would reload the whole favourite set from the manager on every response. It would also depend on the manager having already applied the change synchronously, which I would only be assuming. Mirroring the exact change, as the click handler already does, keeps both writers consistent and cheap.

`refreshNotes` is also called from the constructor, and the new notification there is harmless: no list observes the adapter yet. A test should pin several things. Binding a row with the notes privilege off leaves the notes icon GONE, even when the speaker id is in `noteIds`. `refreshNotes` and `refreshFav` each trigger a data-set-changed notification. `onResponse` with tag 2 and then tag 3 for the same id leaves that id first present once, then absent from `favouriteIds`. A tag other than 2 or 3 changes nothing.

@@ -51,7 +51,7 @@
     private Context context;
     /**
      * Local copy of favourite speaker ids, loaded from FavouritesManager in refreshFav and changed
-     * in place by the heart click handler.
+     * in place by the heart click handler and by onResponse.
      */
     ArrayList<String> favouriteIds = new ArrayList<String>();
     private LayoutInflater inflater;
@@ -115,14 +115,12 @@
         // Favourite visibility is rechecked on every bind, so a recycled row follows the event's
         // current privileges.
         holder.favouriteImage.setVisibleByPrivileges(getEventPrivileges(filter, context).getFavs());
-        // When the notes privilege is off, the note icon's visibility is left untouched, so it
-        // keeps the state of the inflated or recycled row.
-        if(getEventPrivileges(filter, context).getNote()){
-            if(noteIds.contains(speaker.getId())){
-                holder.notesImage.setVisibility(View.VISIBLE);
-            }else{
-                holder.notesImage.setVisibility(View.GONE);
-            }
+        // The note icon is shown only when the notes privilege is on and the speaker has notes;
+        // otherwise it is hidden, so a recycled row never keeps the icon of its previous speaker.
+        if(getEventPrivileges(filter, context).getNote() && noteIds.contains(speaker.getId())){
+            holder.notesImage.setVisibility(View.VISIBLE);
+        }else{
+            holder.notesImage.setVisibility(View.GONE);
         }
 
         // The click handler reads the speaker back from this tag, so a recycled row always acts on
@@ -207,15 +205,22 @@
 
     /**
      * Tag 3 removes the speaker named by from from FavouritesManager and tag 2 adds it; any other
-     * tag is ignored.
+     * tag is ignored. The local favouriteIds follow the same change and the rows are redrawn, so
+     * the hearts and the next tap match the stored favourites.
      */
     @Override
     public void onResponse(Object response, int requestTag, String from) {
         FavouritesManager fmgt = FavouritesManager.getInstance(context);
         if (requestTag == 3) {
             fmgt.removePonentFromFavorites(from);
+            favouriteIds.remove(from);
+            notifyDataSetChanged();
         } else if (requestTag == 2) {
             fmgt.addPonentToFavorites(from, "0");
+            if (!favouriteIds.contains(from)) {
+                favouriteIds.add(from);
+            }
+            notifyDataSetChanged();
         }
     }
 
@@ -259,13 +264,13 @@
         } else {
             this.speakers = new ArrayList<Speaker>();
         }
-        notifyDataSetChanged();
+        // refreshFav reloads the favourites and then redraws the rows.
         refreshFav();
     }
 
     /**
-     * Replaces favouriteIds with the manager's current set, so icons drawn afterwards match the
-     * stored favourites.
+     * Replaces favouriteIds with the manager's current set and redraws the rows, so the icons
+     * shown afterwards match the stored favourites.
      */
     public void refreshFav(){
         if(this.favouriteIds!=null){
@@ -273,16 +278,19 @@
             this.favouriteIds.addAll(FavouritesManager.getInstance(context).
                     getFavouritePonentsAsArray());
         }
-    }
-
-    /**
-     * Clears and copies, so the argument must be non-null; ArrayList.addAll throws on null.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears and copies, so the argument must be non-null; ArrayList.addAll throws on null. The
+     * rows are redrawn, so the note icons follow the new ids right away.
      */
     public void refreshNotes(ArrayList<String> noteIds){
         if(this.noteIds!=null){
             this.noteIds.clear();
             this.noteIds.addAll(noteIds);
         }
+        notifyDataSetChanged();
     }
 
 }
